The error mapper that turns INACCURATE_LOCATION_EXCEPTION into a successful inaccurate-location result only recognises an HttpException handed to it directly. When the same server error arrives wrapped in another exception, it becomes a plain failure. Wrapped errors should get the same result.

Case 17 decides everything on the outermost object: if `error` is itself an `HttpException`, its body is parsed, and otherwise `httpException` is null and `errorCode` stays null. The server's answer may still be there, one `getCause()` away, but it is never read. For a bare `HttpException` whose body code is INACCURATE_LOCATION_EXCEPTION the result is success(InaccurateLocation). For a `RuntimeException` whose cause is that very exception the result is a failure. The store effects handler uses this variant as its error mapper, so a wrapper added anywhere upstream would probably lose the special handling without any sign of it.

I want the search for the HTTP error to follow the cause chain, starting at the throwable itself. The first `HttpException` found is the one parsed, so a bare one is still picked immediately and never passed over for something deeper. Unwrapping only one level would be shorter, but it would fail again with a second wrapper. A small private helper keeps the loop out of the switch, and the parsing after it stays as it is.

Walking causes brings one new risk. A chain can loop back on itself, for example when two exceptions name each other as cause, and an unbounded loop would then never return, whereas the present check always does. I cap the walk at ten throwables, counting the outer one, which is probably far more than real wrapping needs and also covers an exception that reports itself as its cause. A null argument still finds nothing, because the loop does not start.

With the new lookup, the wrapped `RuntimeException` above yields success(InaccurateLocation), while an `IOException` without a cause still leaves `errorCode` null and ends as a failure. That failure has to carry the throwable originally passed in, not the unwrapped cause. Tests should pin down the bare and wrapped matches, a wrapped `HttpException` with a different code returning the outer throwable, and a two-exception cycle that terminates. The comments describing which errors count need to mention wrapped ones too.

@@ -94,14 +94,9 @@
                     return PreviewStoryDetail.from(contextualSuggestion);
                 case 17:
                     Throwable error = (Throwable) obj;
-                    // Only an HttpException can carry a parsed error body; any other throwable
-                    // skips parsing and leaves errorCode null.
-                    HttpException httpException;
-                    if (error instanceof HttpException) {
-                        httpException = (HttpException) error;
-                    } else {
-                        httpException = null;
-                    }
+                    // Only an HttpException can carry a parsed error body; a throwable that neither
+                    // is nor wraps one skips parsing and leaves errorCode null.
+                    HttpException httpException = findHttpException(error);
                     Object errorCode = null;
                     if (httpException != null) {
                         ErrorBody errorBody = HttpErrors.parseError(httpException);
@@ -109,7 +104,8 @@
                             errorCode = errorBody.code;
                         }
                     }
-                    // Turns one server error code into a success: an HttpException whose body code
+                    // Turns one server error code into a success: an HttpException, passed directly
+                    // or found among the causes, whose body code
                     // is INACCURATE_LOCATION_EXCEPTION yields success(InaccurateLocation), and
                     // every other error, including one whose body does not parse, yields failure
                     // with the original throwable.
@@ -200,6 +196,19 @@
         }
     }
 
+    // Returns the first HttpException in the cause chain, starting with the error itself, or null.
+    // The walk stops after ten throwables so that a cyclic chain cannot loop forever.
+    private static HttpException findHttpException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
